When a user taps "dislike" on a Kuaishou feed ad, the callback only logs a message. The ad view stays visible in the container, so the dismissed ad keeps sitting on screen. Other platforms hide the container in this case. A dislike should hide and empty the container by default, and integrators who want the old behaviour need a way to turn that off.

Today `onDislikeClicked` only calls `AdStarter.start` with a log message and does nothing else. The comment above it says so directly: unlike the csj path, a dislike here does not hide the container. When a render succeeds, the container is made `VISIBLE` and holds the rendered view. After the user taps dislike, the ad they rejected keeps showing with no way to get rid of it. That is a visible gap in what this class is for, which is putting a feed ad into the inherited container and managing it there.

The fix belongs in the interaction listener, because that is where the dislike arrives. I will empty the container and set it to `View.GONE`, which is the reverse of what `onAdRenderSuccess` does when it sets `VISIBLE`, calls `removeAllViews` and then `addView`. I wrap it in the same try/catch-and-`printStackTrace` style the render callback uses, so a failing view operation cannot escape into the SDK callback. I thought about tracking which rendered view belongs to which `KsFeedAd` and removing only that one. Each successful render already replaces the container's whole content, though, so only the last rendered ad can be on screen and disliked. Clearing the whole container matches that.

Some hosts may want to handle a dislike themselves, for example by collapsing a list row, and would not want the container touched. So I add a boolean field that defaults to true and a public `setHideOnDislike(boolean)` setter. The factory builds the ad through the `ListAd` constructor and does not change its signature, so it keeps compiling. With the default, a dislike now hides the ad, and that is the behaviour change this task asks for. The field is an instance field read from inside the anonymous listener, so a value set before or after `loadAd` is honoured whenever the callback fires.

For edge cases, if `container` is null the handler just returns after logging, which matches the null check in the render path. The log line still comes first, so existing log output is unchanged. The download-dialog callbacks stay log-only. The comment above the listener methods currently says a dislike does not hide the container, so I have to rewrite it to say that a dislike now hides it unless the option is off.

As an example, take one ad that renders and is placed in a visible container, and then the user taps dislike. Today the container stays `VISIBLE` with the ad view as its child. With the default after this change, the container has no children and is `GONE`. If the host has called `setHideOnDislike(false)`, the container stays `VISIBLE` with the view, exactly as today. A test should pin down three things: dislike with the default empties the container and sets it to `GONE`, dislike with the option off leaves it alone, and dislike with a null container does not throw.

@@ -28,6 +28,18 @@
  * @Description: 快手模板信息流广告
  */
 public class KuaishouTemplateAd extends BaseTemplateAd {
+
+    /**
+     * 用户点击"不喜欢"后是否隐藏并清空容器，默认开启
+     */
+    private boolean hideOnDislike = true;
+
+    /**
+     * 设置点击"不喜欢"后是否隐藏并清空容器
+     */
+    public void setHideOnDislike(boolean hideOnDislike) {
+        this.hideOnDislike = hideOnDislike;
+    }
 
 
     @Override
@@ -81,12 +93,21 @@
                             reportExposure("kuaishou");
                         }
 
-                        // The dislike and download-dialog callbacks only pass a message to
-                        // AdStarter.start. Unlike the csj path, a dislike here does not hide the
-                        // container.
+                        // The download-dialog callbacks only pass a message to AdStarter.start.
+                        // A dislike also empties and hides the container, like the csj path,
+                        // unless hideOnDislike has been switched off.
                         @Override
                         public void onDislikeClicked() {
                             AdStarter.start("ks template 广告不喜欢回调");
+                            if (!hideOnDislike || container == null) {
+                                return;
+                            }
+                            try {
+                                container.removeAllViews();
+                                container.setVisibility(View.GONE);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
 
                         @Override
